The approval screen misstates reservations whose choices are incomplete or cross into a new year. A section appears with its header even when nothing in it has been chosen. A missing day shows a date nobody picked, and a January booking made in December shows the year that is ending. An address lacking a neighborhood, district or city can end in a stray comma or slash, or run the city into the preceding text.

Show only sections that have a choice, leave an unpicked date empty, give months already past next year's date, and separate only the address parts that exist. Complete addresses must read as they do now.

This screen is the last place where the customer checks the reservation, so whatever it prints is read as fact. Today buildModels always adds every header and both cards, whatever App holds. The comment above the service loop says so itself: a null service list adds no rows, but the three headers and both cards are still built. The result can be a title with nothing under it, or a card with empty texts.

The date is the worse problem, because it can be wrong rather than empty. getFormattedReservationDate passes a null day to Calendar as 0, and a lenient Calendar reads day 0 as the last day of the previous month. On 10 March 2024, with month 3 selected and no day, an English locale gives "29 February 2024". Nobody chose that date, yet it looks entirely plausible on the card.

The year has a similar flaw. Only day and month are replaced, so the year is always the one the clock shows. On 20 December 2024, a selection of day 5 and month 1 is formatted as "05 January 2024", which is more than eleven months in the past. App supplies only a day and a month here, so the year has to be inferred, and a reservation is by nature for a time still to come.

For the sections, I split buildModels into one private function per section and let each return early when it has nothing to show. The alternative is to wrap each group of models in an if block inside buildModels, but that indents the long service row chain one level deeper and keeps three unrelated conditions in one body. With separate functions, buildModels reads as the order of the screen, and each condition sits next to the header it controls.

The conditions differ by section. Services are left out when the list is null or empty, because an empty list also produces a bare header today. The address section depends on the selected address alone. The expert and date card holds several choices, so I leave it out only when expert, day and time interval are all null. If just one of them is set, the card still carries real information and should stay.

A selected month without a day does not count as a choice for that card. A month alone cannot be printed in the "dd MMMM yyyy" pattern without inventing a day, and inventing a day is the very fault I want to remove. So getFormattedReservationDate returns an empty string when the day is null. That matches the other texts in this controller, which already fall back to "" when a value is missing.

For the year, I compare the zero-based selected month with the current month and move to next year only when the selected month is earlier. In the December example, month becomes 0 and currentMonth is 11, so the year becomes 2025 and the text is "05 January 2025". With month 12 selected on the same day, the two are equal and the year stays 2024.

I considered comparing the full date instead, so that an earlier day in the current month would also roll over. I decide against it, because a day slightly behind today is far more likely to be a stale selection than a booking nearly a year ahead, and turning it into next year's date would hide that. When no month is selected, the current month is still used, so that case never changes the year.

The current month has to be read before any field is replaced. Once the day is set, calling get makes Calendar resolve its fields, and a day such as 31 in a shorter month would spill into the next one. Taking currentMonth from the untouched calendar and then setting year, month and day in a single call avoids that intermediate state altogether.

The address text has its own version of the same fault, since separators are tied to a part instead of to the gap between two parts. The neighborhood always brings a comma and the district always brings a slash. With a neighborhood "Moda" and a district "Merkez" but no city, the text ends in "Moda,\nMerkez/". With that neighborhood and a city "Ankara" but no district, it ends in "Moda,Ankara". Without a neighborhood as well, the city is glued straight onto whatever comes before it, for instance a door number.

I therefore join district and city first, with a slash only if both exist, and append that line afterwards. The two examples then end in "Moda,\nMerkez" and "Moda,\nAnkara". The comma still belongs to the neighborhood, but it is written only when a district or city follows. An address without a neighborhood therefore goes straight to the line break, as it does today when there is a district. The line break is written only when some text is already there, so a city on its own does not start with an empty line.

When neighborhood, district and city are all present, the appended characters are the same as before: a space, the neighborhood, a comma, a line break, the district, a slash and the city. Each part still goes through lowercase with the default locale and capitalizeFirstLetter. I use map before joinToString so that this step stays apart from the joining, and there is no reason to touch the building and door number parts above.

Callers have nothing to adapt. ApproveStepFragment creates the controller with ApproveStepController().apply, and the constructor, context and serviceItemHeight keep their form. The visible difference is that a build may now add fewer models, or none at all when nothing is selected. Epoxy accepts an empty build, and the model ids stay the same, so sections that appear later are matched by id as usual. Any code that relies on fixed positions in this list would need checking, though the variable number of service rows makes that unlikely.

Tests should cover the sections first: no selections give no models, an empty service list gives no services header, and a time interval alone still gives the expert header and card. For the date, a null day must give an empty text, and a month before the current one must carry next year. Since the calendar comes from the system clock, the expected year has to be derived from the current date, and in January no earlier month exists to test. For the address, the combinations of neighborhood, district and city should each be checked for exact text, with the complete one guarding today's format.

@@ -3,8 +3,9 @@
  * App: a header and one row per selected service, then a header and an expert/date card, then a
  * header and an address card. Each header and both cards get spanSizeOverride(TotalSpanOverride),
  * while service rows do not. Every text comes from context's resources, so context must be set
- * before a build or those texts come out empty. The date and address texts are built by two
- * private helpers.
+ * before a build or those texts come out empty. Each section has its own build function and is
+ * left out, header included, while nothing in it has been selected. The date and address texts
+ * are built by two private helpers.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.approve_step.controller
 
@@ -36,13 +37,23 @@
      * Ids are fixed strings, except service rows, which use each service's id.
      */
     override fun buildModels() {
+        buildServicesSection()
+        buildExpertDateSection()
+        buildAddressSection()
+    }
+
+    /**
+     * Adds a header and one row per service, or nothing when the service list is null or empty.
+     */
+    private fun buildServicesSection() {
+        val selectedServices = App.selectedBeauticianServices.value
+        if (selectedServices.isNullOrEmpty()) return
         HeaderItemModel_().apply {
             id("taken_services_list_header")
             title(context?.resources?.getString(R.string.success_payment_taken_services_title) ?: "")
             spanSizeOverride(TotalSpanOverride)
         }.addTo(this)
-        // A null service list adds no rows, but the three headers and both cards are still built.
-        App.selectedBeauticianServices.value?.forEach { beauticianService ->
+        selectedServices.forEach { beauticianService ->
             ReservationServiceItemModel_()
                 .id(beauticianService.id)
                 .serviceItemHeight(serviceItemHeight)
@@ -62,6 +73,17 @@
                 )
                 .addTo(this)
         }
+    }
+
+    /**
+     * Adds a header and the expert/date card. One selected value is enough to show the card, but a
+     * month without a day does not count, since it gives no date.
+     */
+    private fun buildExpertDateSection() {
+        val isNothingSelected = App.selectedExpert.value == null &&
+            App.selectedDay.value == null &&
+            App.selectedTimeInterval.value == null
+        if (isNothingSelected) return
         HeaderItemModel_().apply {
             id("expert_date_info_header")
             title(context?.resources?.getString(R.string.success_payment_beatucian_details) ?: "")
@@ -75,6 +97,13 @@
             .expertProfileUrl(App.selectedExpert.value?.photo ?: "")
             .spanSizeOverride(TotalSpanOverride)
             .addTo(this)
+    }
+
+    /**
+     * Adds a header and the address card, or nothing while no address is selected.
+     */
+    private fun buildAddressSection() {
+        if (App.selectedAddress.value == null) return
         HeaderItemModel_().apply {
             id("expert_address_info_header")
             title(context?.resources?.getString(R.string.success_payment_adress_detail) ?: "")
@@ -89,20 +118,22 @@
     }
 
     /**
-     * The calendar starts at the current date and time. Only day and month are replaced, so the
-     * year is always the current one.
+     * Empty while no day is selected. Reservations lie ahead, so a selected month that is earlier
+     * than the current one is taken to be in the next year.
      */
     private fun getFormattedReservationDate(): String {
+        val day = App.selectedDay.value ?: return ""
         val calendar = Calendar.getInstance()
-        // A null day is passed to Calendar as 0.
-        calendar.set(Calendar.DAY_OF_MONTH, App.selectedDay.value ?: 0)
+        // Read before any field is replaced, so that the day cannot shift the month.
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
         // Selected month is 1-based, Calendar months are 0-based
-        App.selectedMonth.value?.let {
-            // If no month is selected, the current month is kept.
-            calendar.set(Calendar.MONTH, it - 1)
-        }
+        // If no month is selected, the current month is kept.
+        val month = App.selectedMonth.value?.let { it - 1 } ?: currentMonth
+        val year = if (month < currentMonth) currentYear + 1 else currentYear
+        calendar.set(year, month, day)
         // With day 5, month 3 and an English default locale, this gives "05 March" and the current
-        // year.
+        // year, or the next year from April on.
         val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         return formatter.format(calendar.time)
     }
@@ -128,21 +159,19 @@
             }
             .apply {
                 selectedAddress?.neighborhood?.let {
-                    // The leading space and trailing comma belong to the neighborhood. Without a
-                    // district, the city follows the comma with no space.
-                    append(" ${it.lowercase(Locale.getDefault()).capitalizeFirstLetter()},")
+                    append(" ${it.lowercase(Locale.getDefault()).capitalizeFirstLetter()}")
                 }
             }
             .apply {
-                selectedAddress?.district?.let {
-                    // The district starts a new line and carries the slash, so the city comes
-                    // right after it.
-                    append("\n${it.lowercase(Locale.getDefault()).capitalizeFirstLetter()}/")
-                }
-            }
-            .apply {
-                selectedAddress?.city?.let {
-                    append(it.lowercase(Locale.getDefault()).capitalizeFirstLetter())
+                // The slash appears only when both district and city are present.
+                val region = listOfNotNull(selectedAddress?.district, selectedAddress?.city)
+                    .map { it.lowercase(Locale.getDefault()).capitalizeFirstLetter() }
+                    .joinToString("/")
+                if (region.isNotEmpty()) {
+                    // The comma belongs to the neighborhood, but only when something follows it.
+                    if (selectedAddress?.neighborhood != null) append(",")
+                    if (isNotEmpty()) append("\n")
+                    append(region)
                 }
             }
             .toString()
